The paper-list tests only look at the latest toast and the next started activity after each tap, so they cannot tell one toast from several. If an offline tap showed the row's text and then the warning, the test would still pass, though its own comment says only the warning shows. A row that started Main2Activity twice would only fail later, at the check for a different row. Each tap should be checked to show exactly one toast, and the online tap to open Main2Activity exactly once, so that a failure points at the row that caused it.

Today every tap in tapOpensThePaperOnlyOnline follows the same pattern. The test calls performItemClick on the list's shadow and then reads ShadowToast.getTextOfLatestToast(). That call returns only the text of the most recent toast. It says nothing about how many toasts the tap produced, or whether the tap produced one at all.

The offline case shows why that matters. Its comment says that with no active network, even a real paper opens nothing and only the warning toast shows. The assertion does not check the "only" part. Suppose the click handler probably echoes the row text first and only then checks getconn. The tap would then show "December 2004 " followed by "Check Internet Connection". The latest toast is the warning, so the assertion passes, and the comment claims something the test never verifies.

The online tap has a similar gap with activities. After tapping row 0, the test takes one intent from getNextStartedActivity and checks its component and its ans and qs extras. It never asks whether a second intent is queued. If the handler started Main2Activity twice, the leftover intent would stay in the queue until the row-32 step. There, assertNull(shadowOf(list).getNextStartedActivity()) would fail and blame row 32 for something row 0 did.

The fix I want is narrow. Each tap should be held to exactly one toast, and the online tap should be held to exactly one started activity. I will add a small static helper beside papers, called tap. It records ShadowToast.shownToastCount() before the click, performs the click, asserts that the count rose by exactly one, and returns getTextOfLatestToast(). The assertion carries a message naming the row, so a failure reads like "toasts shown by tapping row 0 expected:<1> but was:<2>". The count is compared as before + 1 rather than as an absolute number, so the helper does not depend on toasts from earlier taps in the same test. Those accumulate, because the three taps in tapOpensThePaperOnlyOnline share one test.

I considered calling ShadowToast.reset() before each tap and then checking for a count of one. Reset would throw away history that the other checks might still want, and it hides the fact that state carries across taps. The before/after delta keeps each tap self-contained without touching the shadow's global state. I also considered leaving the click lines as they are and adding a count assertion after each one. That repeats three lines at four sites and invites a site that forgets the check. One helper keeps every tap under the same rule.

For activities, I will assert right after the extras checks that getNextStartedActivity() now returns null. That ties any duplicate start to row 0, where it belongs. The row-32 and offline assertNull checks stay as they are. They now only have to account for their own tap, because the queue is known to be empty before each of them.

Here are two examples. In the offline case, if a tap showed two toasts ending with the warning, the present lines pass. Under the new lines, tap(list, 0) sees the count go from n to n+2 and fails on row 0. If the tap shows the warning alone, both versions yield "Check Internet Connection" and pass. In the online case, suppose the handler starts Main2Activity twice. The present test passes every row-0 check and then fails at the row-32 assertNull. The new test fails on the assertNull placed directly after the row-0 extras.

The solved-paper test also taps row 0 to capture the intent it feeds to Main2Activity. It should go through the same helper and assert the "December 2004 " toast. That keeps the two tests consistent and ensures the intent it drives with came from a tap that behaved normally. The other checks stay untouched. The list counts of 33 and 13, the "D20042" and "k7" extras, the "--" toast for position 32, the three questions and the expected first-question text all remain. I will reword the offline comment so that it says the single-toast claim is now checked, rather than leaving it as an unverified statement.

There are edge cases. If a tap shows no toast at all, the count assertion fails before getTextOfLatestToast is read. So a stale toast from an earlier tap with the same text can no longer satisfy the check. The helper adds no imports. It uses ShadowToast, shadowOf, papers and assertEquals, all of which the file already uses, and assertEquals with a message and two int values widens to the long overload. No name that other files might rely on changes.

@@ -34,6 +34,17 @@
         return list.findViewById(R.id.lvAlbum);
     }
 
+    /**
+     * Taps the row at position and returns the text of the one toast that tap shows. Fails if the
+     * tap shows no toast or more than one, since the latest toast alone would hide either case.
+     */
+    static String tap(MainActivity list, int position) {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(papers(list)).performItemClick(position);
+        assertEquals("toasts shown by tapping row " + position, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsHoldEveryPaper() {
         selpap home = StartTest.menu(app);
@@ -44,32 +55,31 @@
     @Test
     public void tapOpensThePaperOnlyOnline() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class, StartTest.click(StartTest.menu(app), 1)).setup().get();
-        shadowOf(papers(list)).performItemClick(0);
-        // The toast echoes the tapped row's text, trailing space included.
-        assertEquals("December 2004 ", ShadowToast.getTextOfLatestToast());
+        // The single toast echoes the tapped row's text, trailing space included.
+        assertEquals("December 2004 ", tap(list, 0));
         Intent paper = shadowOf(list).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), paper.getComponent().getClassName());
         // Paper code and key handed to Main2Activity as its ans and qs extras.
         assertEquals("D20042", paper.getStringExtra("ans"));
         assertEquals("k7", paper.getStringExtra("qs"));
+        // The tap opens Main2Activity once; a second start would otherwise be blamed on row 32.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Position 32 is the last of the 33 rows; it toasts "--" and opens nothing.
-        shadowOf(papers(list)).performItemClick(32);
-        assertEquals("--", ShadowToast.getTextOfLatestToast());
+        // Position 32 is the last of the 33 rows; it toasts "--" once and opens nothing.
+        assertEquals("--", tap(list, 32));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // With no active network getconn reports offline, so even a real paper opens nothing and
-        // only the warning toast shows.
+        // only the warning toast shows; tap fails if the row's text is toasted as well.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(papers(list)).performItemClick(0);
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check Internet Connection", tap(list, 0));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void solvedPaperShowsEachQuestion() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class, StartTest.click(StartTest.menu(app), 1)).setup().get();
-        shadowOf(papers(list)).performItemClick(0);
+        assertEquals("December 2004 ", tap(list, 0));
         // The intent captured from the tap drives Main2Activity, so its ans extra selects this
         // paper's rows.
         Main2Activity paper = Robolectric.buildActivity(Main2Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
